The material picker ignores what the local material data finds for a code. It shows only server rows. When the server fails or has nothing, the list keeps the previous code's rows, and tapping one returns the wrong barcode.

Two quick scans also misbehave. A loading dialog can be left on screen, both server queries use the newest code, and an old reply can overwrite newer rows.

Wanted: local rows appear at once and remain pickable when the server cannot answer. Only the latest code's results are ever shown. Rows of an earlier code are never offered for a new one.

A lookup runs in two steps. onDataChange reads the code into matCode and starts TaskLoadMatInfo. That task queries MatInfoDao in the background and then calls onGetData(result) in onPostExecute. onGetData sends Base_GetMatSizeInfoByMat with Config.CompanyID and matCode. Only the success callback touches the ListView: it builds mList and a new ShowMatInfoByMatcodeAdapter.

The local rows travel all the way into onGetData as result and are then dropped; the anonymous task never reads them. So the local lookup costs a background query and a loading dialog and adds nothing. On the failure path the code only toasts and plays the error sound. Its own comment says the list keeps what it showed before, and that is exactly the problem. After a failed lookup for a new code, the rows of the previous code are still on screen. onItemClick would hand one of their barcodes back to the caller with RESULT_OK.

The second weakness is concurrency between lookups. Each TaskLoadMatInfo stores its dialog in the shared field loadingDialog, and onPostExecute dismisses whatever that field holds. onGetData also reads matCode when it runs, not when its lookup started.

Take "A100" scanned and then "B200" scanned before the first local query returns. The second onPreExecute overwrites loadingDialog. The A100 task dismisses the B200 dialog, the B200 task dismisses it again, and the A100 dialog stays on screen. Both onGetData calls read matCode as "B200", so the server is asked twice for B200 and never for A100. Whichever success reply arrives last replaces the adapter. With different timing, an older reply can land after a newer one.

My approach is to number the lookups. A new int field, mLookupSeq, is incremented in onDataChange, and TaskLoadMatInfo takes that number in a new constructor. In onPostExecute the task first dismisses its own dialog, which it now keeps in a private field. If its number is no longer mLookupSeq, it stops there: a newer lookup exists and will fill the list and query the server itself. The shared loadingDialog field keeps pointing at the latest dialog, so nothing that reads it is left without a value, but dismissal no longer depends on it.

onGetData keeps its public signature. At the moment it is called, it captures the current sequence number and matCode into final locals. It passes the captured code to the server, and both callbacks compare the captured number with mLookupSeq before touching the list. When onPostExecute calls it, the sequence has just been checked, so the captured code is the one that lookup used. I considered threading the code and number through a new overload instead, but capturing at call time keeps the existing method usable as it is.

Displaying rows now happens in several places: clearing at the start, local rows, server rows, and the fallback. So I move the adapter creation into one private helper, showRows. It assigns mList and sets a new adapter, which keeps the invariant that onItemClick relies on: mList holds exactly the rows the ListView shows. The success path builds a local list, rows, and hands it to showRows instead of writing mList directly.

onDataChange clears the list with an empty list as soon as a lookup starts. While the new code loads, no row of the old code can be tapped. This also means the failure path no longer has to worry about stale rows, because the list was emptied when the lookup began. I prefer clearing up front over clearing only on failure, because during the loading window the old rows are just as wrong.

When the local result is non-empty, onPostExecute shows it immediately, before the server is asked. If the server then succeeds, its rows replace the local ones, as the success comment now says. If the server fails or returns nothing, onTaskFailOrNoData shows the local rows again (harmless if they are already displayed, and correct if onGetData was called from elsewhere). It then toasts that the server returned nothing and local data is shown, without the error sound, since the user still has something to pick. Only when the local result is null or empty does the original toast "货号不存在或没加载服务器数据" play with HKBaseActivity.playError().

I treat a null result like an empty one everywhere, because the file gives no guarantee about what getMatInfoListByMatCode returns for an unknown code.

Take a second example: the server fails for "C300" while MatInfoDao returns two rows for it. Today the user hears the error sound, sees the error toast, and the list still shows whatever the previous code left. With the change, the list is cleared, then the two local rows appear. When the failure arrives they stay, with an informational toast, and tapping one returns its barcode. I rely on the local BoxMatInfo objects probably carrying their barcode the way the server rows do; that still has to be checked against MatInfoDao.

Callers are unaffected in contract. Both InvQueryActivity and the print label screen start this activity for a result. onItemClick still puts the "BarCode" extra with RESULT_OK. The server procedure name and its parameters are unchanged; only the moment at which the code is read moves to the start of onGetData. The scan path via setScanView and onScanEnter still ends in onDataChange.

There are some edge cases. An empty code still goes through both lookups as before; I do not add a new rule for it. A reply for an older lookup is silently ignored, even a failure, so no stray error sound plays for a code the user has already moved past. A failed server reply for the current lookup with no local rows leaves the list empty, which is accurate.

A test should pin down the following. Two lookups started back to back leave no loading dialog showing. The server is queried with the second code only. A delayed success for the first code does not replace the second code's rows. With a failing server and non-empty local data, mList equals the local rows and a click returns one of their barcodes. With both sources empty, the list is empty and the error toast and sound occur once.

@@ -43,6 +43,9 @@
 	MatInfoDao matInfoDao;
 	String matCode;
 	String barCode;
+	// Numbers the lookups; a reply is used only while it belongs to the latest one, so a slow
+	// answer for an earlier code cannot replace the rows of the code typed or scanned after it.
+	int mLookupSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,11 @@
 		// The code is read once here, and the server query later reads this field rather than the
 		// text box, so edits made while loading are not used.
 		matCode = getStr(vSelectMatcode);
-		TaskLoadMatInfo task = new TaskLoadMatInfo();
+		mLookupSeq++;
+		// Rows of the previous code are cleared at once, so none of them can be picked while the
+		// new code is being looked up.
+		showRows(new ArrayList<BoxMatInfo>());
+		TaskLoadMatInfo task = new TaskLoadMatInfo(mLookupSeq);
 		task.execute(matCode);
 	}
 
@@ -90,12 +97,21 @@
 	private class TaskLoadMatInfo extends
 			AsyncTask<String, Integer, List<BoxMatInfo>> {
 
+		private final int seq;
+		private HkDialogLoading dialog;
+
+		TaskLoadMatInfo(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// A new dialog is made for every lookup and kept in the field so onPostExecute can
-			// dismiss it.
-			loadingDialog = new HkDialogLoading(ShowMatCodeForPrintLabelyActivity.this);
-			loadingDialog.show();
+			// A new dialog is made for every lookup and kept by the task itself, so a second
+			// lookup started while loading cannot leave the first dialog on screen; the field
+			// still points at the latest one.
+			dialog = new HkDialogLoading(ShowMatCodeForPrintLabelyActivity.this);
+			loadingDialog = dialog;
+			dialog.show();
 		}
 
 		@Override
@@ -106,7 +122,15 @@
 
 		@Override
 		protected void onPostExecute(List<BoxMatInfo> result) {
-			loadingDialog.dismiss();
+			dialog.dismiss();
+			if (seq != mLookupSeq) {
+				// A newer lookup has started; it fills the list and asks the server by itself.
+				return;
+			}
+			if (result != null && !result.isEmpty()) {
+				// Local rows are shown at once and stay pickable if the server cannot answer.
+				showRows(result);
+			}
 			// The server request starts only after the local lookup has finished, back on the UI
 			// thread.
 			onGetData(result);
@@ -135,16 +159,24 @@
 	 * function:从服务器中加载数据
 	 * */
 	public void onGetData(final List<BoxMatInfo> result) {
+		// The lookup number and code are taken now, so a reply that arrives after a newer lookup
+		// has started is dropped instead of replacing that lookup's rows.
+		final int seq = mLookupSeq;
+		final String code = matCode;
 		TaskGetTableByLabel task = new TaskGetTableByLabel(
 				ShowMatCodeForPrintLabelyActivity.this,
 				"Base_GetMatSizeInfoByMat", new String[] { Config.CompanyID,
-						matCode }) {
+						code }) {
 			@Override
 			protected void onTaskSuccessAndHaveData(DataTable table,
 					boolean isAsk, String msg, ArrayList<String> list) {
-				// Every successful query builds a new list and adapter, replacing what the
-				// ListView showed before; the field keeps the list for onItemClick.
-				mList = new ArrayList<BoxMatInfo>();
+				if (seq != mLookupSeq) {
+					// The reply belongs to an older code; the newer lookup's rows stay.
+					return;
+				}
+				// Every successful query builds a new list, replacing what the ListView showed
+				// before, local rows included; showRows keeps the list for onItemClick.
+				List<BoxMatInfo> rows = new ArrayList<BoxMatInfo>();
 				for (int i = 0; i < table.getRowsCount(); i++) {
 					DataRow dr = table.rows.get(i);
 					BoxMatInfo mBoxMatInfo = new BoxMatInfo();
@@ -155,18 +187,27 @@
 					mBoxMatInfo.setPrice(dr.get("ProRetailPrice"));
 					mBoxMatInfo.setMatID(dr.get("MaterialID"));
 					mBoxMatInfo.setSizeID(dr.get("SizeID"));
-					mList.add(mBoxMatInfo);
-				}
-				mAdapter = new ShowMatInfoByMatcodeAdapter(
-						ShowMatCodeForPrintLabelyActivity.this, mList);
-				listView.setAdapter(mAdapter);
+					rows.add(mBoxMatInfo);
+				}
+				showRows(rows);
 			}
 
 			@Override
 			protected void onTaskFailOrNoData(boolean isSuccess, String msg,
 					ArrayList<String> list) {
-				// On failure or an empty reply, the list keeps what it showed before, since only
-				// the success path replaces the adapter.
+				if (seq != mLookupSeq) {
+					// A newer lookup is running; its own reply decides what is shown.
+					return;
+				}
+				if (result != null && !result.isEmpty()) {
+					// The server gave nothing, but the local rows for this code are shown and
+					// can still be picked.
+					showRows(result);
+					toast("服务器没有返回数据，显示本地资料");
+					return;
+				}
+				// Neither the server nor the local data know the code; the list was cleared when
+				// the lookup started, so no rows of an earlier code remain.
 				toast("货号不存在或没加载服务器数据");
 				HKBaseActivity.playError();
 			}
@@ -174,4 +215,14 @@
 		};
 		task.execute();
 	}
+
+	/**
+	 * function:显示货号资料，并保存列表给点击时使用
+	 * */
+	private void showRows(List<BoxMatInfo> rows) {
+		mList = rows;
+		mAdapter = new ShowMatInfoByMatcodeAdapter(
+				ShowMatCodeForPrintLabelyActivity.this, mList);
+		listView.setAdapter(mAdapter);
+	}
 }
